The photo thumbnail adapter takes more code than its job needs. The display is looked up twice, the screen size fields start at a placeholder zero, row views are declared and then filled in separately, the thumbnail width is worked out twice, an empty error handler and a wordy click handler clutter binding, and one private flag does nothing. Please tidy this so each value is derived once and binding reads straight through. Thumbnail sizes, spinner behaviour, reported positions and everything callers or subclasses can use must stay exactly as they are.

The adapter does something small: it reads the screen size from the activity, inflates a row, loads a file into it with Picasso, sizes the image and reports a tap. The code around that job is longer than the job. `screen_width` and `screen_height` are declared as zero and get their real values in an initializer block placed further down, and that block evaluates `(context as Activity).windowManager.defaultDisplay` once for the width and again for the height. Anyone reading the declarations sees zeros that no bind ever uses.

I want the declarations and the block that fills them side by side, with the display held in one local. Once the initializer directly follows the two properties, the zeros can go, because Kotlin accepts a property without an initial value as long as an init block assigns it before it is read. The compiler then guards the assignment, where a forgotten one would quietly leave zero today. Both properties stay public, mutable and of type `Int`: the class is open, `MyFavouriteAdapter` extends it, and that subclass or others may read or set them. The cast stays too, so a context that is not an activity still fails in the constructor with the same `ClassCastException`.

`blnTouch` is a private flag set to false. Being private, it is out of reach of the subclass and of every caller, and nothing in the class consults it, so it can go with no visible effect. The two view fields in `ViewHolder` have the same split as the screen size, declared first and looked up in an init block afterwards. Giving each one its `findViewById` call at the declaration says the same in two lines. I keep them as `var` with their explicit types; `val` would be tidier, but it could break code elsewhere that assigns them, and the explicit type is also what lets the generic `findViewById` infer its result.

In the bind step, `screen_width / 3` is written once for the width and again inside the height. These are one quantity, and a later change to the column count has to touch both or the cells lose their proportions. A local `thumb_width` makes the relation explicit. I compute it inside `onBindViewHolder` and not once at construction, because `screen_width` is a public `var`: if something assigns it later, the next bind follows the new value today, and that should remain so.

The rounding order needs care. With a screen 1080 wide, the present lines give a width of 360 and a height of 432, and the new ones give the same. A width of 1000 is more telling: `1000 / 3` is 333 by integer division, 333 times 1.2 is 399.6, and `toInt()` makes it 399. The new lines multiply the already truncated 333, so they also give 333 by 399. Folding the factors into `screen_width * 0.4` would look neater but would give 400 there, so I leave the two steps apart.

The Picasso callback overrides `onError` with an empty body only because the interface demands it. Picasso ships `Callback.EmptyCallback`, whose methods do nothing, so extending it lets the code state just the success case. A failed load still leaves the spinner showing, exactly as now. Hiding the spinner or showing a placeholder on failure might be nicer for users, but that is a change of behaviour and doesn't belong in a tidy-up. The comment that mentions `onError` has to be reworded, since that method no longer appears there.

The click handler is an anonymous `View.OnClickListener` wrapped around a single call, so a lambda does the same work. It still captures the `position` passed to the bind, which matters because that is the value the listener receives; switching to the holder's current adapter position could report something different after the list changes. The `setIsRecyclable(false)` call above the load stays as well. It has a scrolling cost, but dropping it would bring in stale spinners that this code does not reset.

In `onCreateViewHolder` the inflated view goes into a local solely to be handed to the `ViewHolder` constructor on the next statement. Passing it directly keeps the same layout, parent and `false` attach flag. I leave the deprecated `width` and `height` getters on the display alone, since the replacements can report different sizes and would alter the cells.

A test should pin what must not move: for a screen width of 1000, a bound image measures 333 by 399; assigning `screen_width` before a bind changes the next cell accordingly; a successful load hides the progress bar and a failed one leaves it; and tapping a row bound at position 2 reports 2 along with the tapped view. `MyPhotosFragment` passes its activity, a file list and a listener object, and that constructor call needs no change.

@@ -20,22 +20,24 @@
 import java.io.File
 
 open class MyPhotosAdapter(val context: Context, private var al_my_photos: ArrayList<File>, private val mOnItemClickListener: OnItemClickListener) : RecyclerView.Adapter<MyPhotosAdapter.ViewHolder>() {
-    private var blnTouch: Boolean = false
-    var screen_width: Int = 0
-    var screen_height: Int = 0
+    var screen_width: Int
+    var screen_height: Int
+
+    init {
+        // The cast throws ClassCastException unless the context is an Activity. The size is read
+        // once here and then reused for every bind.
+        val display = (context as Activity).windowManager.defaultDisplay
+        screen_width = display.width
+        screen_height = display.height
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var iv_cake_image: ImageView
-        var progressBar: ProgressBar
-
-        init {
-            iv_cake_image = itemView.findViewById(R.id.iv_cake_image)
-            progressBar = itemView.findViewById(R.id.progressBar)
-        }
+        var iv_cake_image: ImageView = itemView.findViewById(R.id.iv_cake_image)
+        var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
     }
 
 
@@ -43,42 +45,28 @@
         return al_my_photos.size
     }
 
-    init {
-        // The cast throws ClassCastException unless the context is an Activity. The size is read
-        // once here and then reused for every bind.
-        screen_width = (context as Activity).windowManager.defaultDisplay.width
-        screen_height = (context as Activity).windowManager.defaultDisplay.height
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A non-recyclable holder is never reused for another position, so each bound row keeps
         // its own load and click handler.
         holder.setIsRecyclable(false)
-        // fit() scales the decoded image to the ImageView's bounds. onError does nothing, so a
-        // failed load leaves the progress bar showing.
-        Picasso.with(context).load(al_my_photos[position]).fit().into(holder.iv_cake_image, object : Callback {
+        // fit() scales the decoded image to the ImageView's bounds. Only success is handled, so
+        // a failed load leaves the progress bar showing.
+        Picasso.with(context).load(al_my_photos[position]).fit().into(holder.iv_cake_image, object : Callback.EmptyCallback() {
             override fun onSuccess() {
                 holder.progressBar.visibility = View.GONE
             }
-
-            override fun onError() {}
         })
         // The width is a third of the screen and the height is 1.2 times that. Integer division
         // happens before the multiply, so a screen 1080 wide gives 360 by 432.
-        holder.iv_cake_image.layoutParams.width = screen_width / 3
-        holder.iv_cake_image.layoutParams.height = (screen_width / 3 * 1.2).toInt()
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Captured at bind time and reported as the clicked position.
-                mOnItemClickListener.onItemClick(v, position );
-            }
-        })
+        val thumb_width = screen_width / 3
+        holder.iv_cake_image.layoutParams.width = thumb_width
+        holder.iv_cake_image.layoutParams.height = (thumb_width * 1.2).toInt()
+        // The position is captured at bind time and reported as the clicked position.
+        holder.itemView.setOnClickListener { v -> mOnItemClickListener.onItemClick(v, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_my_photos, parent, false)
-
-        return ViewHolder(itemView)
+        return ViewHolder(LayoutInflater.from(parent.context)
+                .inflate(R.layout.row_my_photos, parent, false))
     }
 }
